An automatic monthly charge can only be cleared from the reminders by marking it paid, and that always writes a ledger entry. When a month is waived, refunded or paid some other way, the user needs to clear that month's reminder without recording money that was never spent.

Today markPaid is the only way to cover a bill month. It stamps paidMonth with billMonth(s) and calls update. When s.auto is set and s.cents is positive, it also calls Ledger.add with the amount. For an automatic charge, silencing the reminder and booking the expense are tied together. A user who gets a free month can only stop pending from listing the charge by accepting a fake ledger entry. The other choice is to flip auto off, mark it paid and flip it back, which is clumsy and easy to forget.

I want a separate public skip operation that does the stamping half of markPaid and leaves the ledger alone. I prefer this to a boolean parameter on markPaid, because markPaid keeps its current signature and behaviour for every caller. Skipping also reads as a distinct user action, so it gets its own Trace text and does not claim that the charge was deducted. It still sends the same "subs_paid" Bus event, because listeners probably only need to know that the pending set changed.

skip must use billMonth(s), exactly as markPaid does, so that paidThisMonth and pending treat a skipped month just like a paid one. That includes the early-cover case, where a charge due within 10 days of the next month is stamped with next month's yyyyMM. Because only paidMonth changes, unpay already reverses a skip by setting it back to 0. The file's header comment names markPaid as the way to stamp a month, so it should mention skip too. A test should check that skip on an auto charge leaves the ledger unchanged, that pending no longer returns that charge, and that unpay brings it back.

For example, take an auto charge with cents 3000 and day 15, checked on May 10. daysTo is 4, so billMonth gives 202405. markPaid stores 202405 and posts a 3000 ledger entry. skip stores the same 202405 and posts nothing. In both cases pending drops the charge. With day 2 checked on May 25, daysTo is 7, so skip stamps 202406 and June's charge is covered.

@@ -3,8 +3,8 @@
  * joined by a control character and fields within a record by another. Every change reads the
  * whole list through all, edits it in memory and writes it back through save. nextAt works out the
  * next charge at midnight, and daysTo, billMonth, paidThisMonth and pending all build on it.
- * markPaid stamps the bill month and can also post a Ledger entry. phrase and dueSay turn what is
- * pending into reminder text.
+ * markPaid stamps the bill month and can also post a Ledger entry, while skip stamps it without
+ * one. phrase and dueSay turn what is pending into reminder text.
  */
 package com.ralledor.pet;
 
@@ -290,6 +290,18 @@
         Trace.add(c, "📅", s.nameText() + " 这笔扣了");
     }
 
+    /**
+     * Covers the charge in hand without posting a Ledger entry, even for automatic charges, for a
+     * month that is waived or paid some other way. unpay undoes it like a normal payment.
+     */
+    public static void skip(Context c, S s) {
+        // Same bill month as markPaid, so pending and paidThisMonth treat it as paid.
+        s.paidMonth = billMonth(s);
+        update(c, s);
+        Bus.notify(c, "subs_paid");
+        Trace.add(c, "📅", s.nameText() + " 这期跳过了，没记账");
+    }
+
     /** Clears the paid mark. */
     public static void unpay(Context c, S s) {
         // Zero never equals a yyyyMM value, so paidThisMonth becomes false.
